When an MP4 export picks its output format, only the first video file of each clip counts towards resolution, frame rate and bitrate. A clip whose later files are larger or faster than its first is therefore exported too small or too slow, and detail is lost. Let every video file of a clip count. The assumed 25 fps should apply only to a clip where no file states a frame rate; if any file states one, the highest stated rate is the clip's rate. Clips with a single video file must give the same format as today.

The evaluator settles on one format for a whole export by keeping running maxima and raising them clip by clip. That only works if everything that ends up in the output has a chance to raise them. Today processMediaClip takes clip.getVideoFiles().get( 0 ) and lets that one file speak for the clip's resolution, frame rate and bitrate. The comment above it says so openly, so this is a deliberate shortcut, but it is a wrong one as soon as the files of a clip differ.

The list type alone tells me that a clip can hold more than one file, and getMediaClips only guarantees that there is at least one. Nothing in these lines makes the files alike. I take the files to be consecutive parts of one recording, probably, and a device can change its settings between parts. If they turn out to be alternative renditions of the same footage instead, counting them all would choose a larger output than needed, so that meaning still has to be checked against the model.

Take a clip with two files, the first 640x480 at 15 fps and the second 1280x720 at 30 fps, and assume that the MP4 minimums lie below these values and the limits above them. Under the present lines only the first file is read, so the clip raises the maxima to 640x480 and 15. The second part is then squeezed into a format chosen for the first, and half its frames have no place. With every file counted, the same clip raises the maxima to 1280x720 and 30, which holds both parts.

Resolution is the easy part. Each file goes through getSquarePixelVideoOutputResolution with the clip's transform, exactly as the first file does now, and raises width and height separately under the same two caps. A null size still leaves the maxima alone, but now only for that file, so a first file without a usable size no longer hides a second file that has one.

Bitrate follows the same pattern. evaluateClipBitrate already takes both the clip and a file, so I can call it once for each file and keep the highest result, skipping null as before. If it derives its answer from the clip as a whole, repeated calls probably give the same number and the maximum does not move. If it opens the file to measure it, a clip with many files costs more work than today; that is worth a look, but it is the price of an honest maximum.

Frame rate needs more care because of the fallback. A rate of 0 means that the file does not state one, and the present code replaces it with 25.0. If I simply moved that rule into a loop over files, a clip with files at 12 and 0 would go from 12 today to 25, purely because one part lacks its metadata. That would make a correct result worse, so the fallback has to be decided for the clip and not for each file.

So I settle the rate once per clip: drop the zero rates, take the highest of what remains, and use 25 only if nothing remains. For files at 0 and 30, today's answer is 25, since the first file is unknown; the new answer is 30. For 12 and 0 the answer stays 12. For 0 and 0 it stays 25. A stated rate from a sibling file is better evidence about the clip than a fixed guess.

One consequence goes downwards and deserves to be said plainly. Files at 0 and 12 give 25 today and will give 12, because the only stated rate is 12. If the unmarked part really runs faster, it loses frames, but the present 25 is no more than a guess either, and I prefer the rule that does not depend on the order of the files. Another clip in the export can still raise the overall rate, since the running maximum is kept.

I considered flattening the clips into a plain list of files in getMediaClips and keeping a single processing method. That loses the clip, which both the transform and the bitrate call need, and it also loses the grouping that the frame rate rule depends on. Keeping processMediaClip as the step for a clip, with a separate step for each file beneath it, leaves both levels where they belong and lets the resolution code stand as it is.

Clips with one file must not change. With a single file the loop runs once with the same arguments as now, and the clip's rate is that file's rate, or 25 if it is 0. I filter on exactly 0.0 rather than on anything not positive, so that even an odd negative value from one file behaves as it does now: it fails to raise the maximum instead of suddenly turning into 25.

The filter in getMediaClips stays, but its reason changes. It exists today so that reading the first file is safe. A loop over an empty list would be safe without it, yet the rate step would then hand such a clip the fallback of 25, and a clip with no video could raise the rate of the export. So the filter is still needed and its comment has to say why. The comment on fps and the opening description also have to describe the new rule, and the latter should claim caps only for resolution and frame rate, because the bitrate maximum has none here.

For callers the surface stays as it is. ExportTaskFactory constructs the evaluator and returns what get gives, and neither the constructor nor get needs a different shape. What it can notice is a different format for clips with several files: larger, faster or with a higher bitrate where a later file asks for it, and slower only in the case of an unstated first rate. The composite layout takes its size from the incident and is not part of this; whether it looks beyond the first file itself still has to be checked.

A test should pin the two-file clip from above and the same clip with its files in reverse order, expecting an identical format both times, because independence from order is the heart of the fix. The rate rule deserves its own cases: 0 with 30 gives 30, 12 with 0 gives 12, 0 with 12 gives 12, and a clip with only zero rates gives 25, as long as the MP4 limit allows those values. A first file with a null size followed by a measurable one should take the second size. Finally, a clip with one file should give the same format as before.

@@ -1,10 +1,13 @@
 /*
  * Picks one MP4 output format for an export made from many clips by taking running maxima over
- * them. get walks the incident and its child incidents; for each media clip that has video files
- * it raises the resolution, frame rate and bitrate maxima, each capped by the VideoGeneration MP4
- * limits. When a composite config exists and composite export is on, the n-up layout size also
- * raises the resolution. The result is padded to 16:9, a bitrate is chosen for it, both sides are
- * made even, and an MP4 TargetVideoFormat is built.
+ * them. get walks the incident and its child incidents. Each media clip that has video files is
+ * taken file by file: every file can raise the resolution and bitrate maxima, so a clip whose
+ * later files are larger than its first one is covered as well. The frame rate is settled once per
+ * clip, as the highest rate that any of its files states, or 25 when none of them states one.
+ * Resolution and frame rate are capped by the VideoGeneration MP4 limits. When a composite config
+ * exists and composite export is on, the n-up layout size also raises the resolution. The result
+ * is padded to 16:9, a bitrate is chosen for it, both sides are made even, and an MP4
+ * TargetVideoFormat is built.
  */
 package com.albenex.pss.manager.export;
 
@@ -21,15 +24,21 @@
  */
 public class Mp4TargetVideoFormatEvaluator extends BaseTargetVideoFormatEvaluator
 {
-   //  Running maxima over all exported clips, starting from minimum defaults.
+   /**
+    * Frame rate assumed for a clip when none of its video files states one.
+    */
+   private static final double FALLBACK_FPS = 25.0;
+
+
+   //  Running maxima over all video files of the exported clips, starting from minimum defaults.
    //
    private static class MaxVideoInfo
    {
       int    verticalResolution = VideoGeneration.MP4_MIN_VRES;
       int    horizontalResolution = VideoGeneration.MP4_MIN_HRES;
       /**
-       * Starts at 1 so that any clip's rate, or the fallback of 25 used for a zero rate, raises
-       * it.
+       * Starts at 1 so that any usual clip rate raises it. The rate of a clip is the highest one
+       * that its video files state, or FALLBACK_FPS when none of them states one.
        */
       double fps = 1;
       int    bitrate = VideoGeneration.MP4_MIN_BITRATE;
@@ -107,17 +116,44 @@
 
    private static List<IncidentVideoClip> getMediaClips( Incident incident )
    {
-      // Keeps only media clips that have at least one video file, so processMediaClip can always
-      // read the first file.
+      // Keeps only media clips that have at least one video file. A clip without files would
+      // otherwise raise the frame rate to the fallback although it adds no video.
       return incident.getClips().stream().filter( c -> c.getCategory().isMedia() && !c.getVideoFiles().isEmpty() ).toList();
       }
 
 
    private void processMediaClip( IncidentVideoClip clip, MaxVideoInfo maxInfo )
    {
-      // The first video file stands for the whole clip's resolution, frame rate and bitrate.
-      VideoFile video = clip.getVideoFiles().get( 0 );
+      // The files of one clip can differ in size and bitrate, so each of them counts.
+      for( VideoFile video : clip.getVideoFiles() )
+         processVideoFile( clip, video, maxInfo );
 
+      // The frame rate is taken per clip, because a file without a rate must not bring in the
+      // fallback when another file of the same clip states its rate.
+      maxInfo.fps = Math.min( VideoGeneration.MP4_MAX_FPS, Math.max( maxInfo.fps, getClipFps( clip ) ) );
+      }
+
+
+   /**
+    * Returns the highest frame rate stated by the clip's video files. A rate of 0 means that the
+    * file states none; for example files with 0 and 30 fps give 30, and files with only 0 give
+    * FALLBACK_FPS.
+    */
+   private static double getClipFps( IncidentVideoClip clip )
+   {
+      return clip.getVideoFiles().stream()
+                 .mapToDouble( VideoFile::getFps )
+                 .filter( fps -> fps != 0.0 )
+                 .max()
+                 .orElse( FALLBACK_FPS );
+      }
+
+
+   /**
+    * Raises the resolution and bitrate maxima to cover one video file of the clip.
+    */
+   private void processVideoFile( IncidentVideoClip clip, VideoFile video, MaxVideoInfo maxInfo )
+   {
       Dimension squarePixelVideoResolution = ExportTaskFactory.getSquarePixelVideoOutputResolution( video, clip.getTransform() );
 
       // A null size leaves the resolution maxima unchanged.
@@ -127,15 +163,9 @@
          maxInfo.verticalResolution   = Math.min( VideoGeneration.MP4_MAX_VRES, Math.max( maxInfo.verticalResolution,   squarePixelVideoResolution.height ) );
          }
 
-      double fps = video.getFps();
-
-      // A frame rate of 0 counts as 25; for example 30 fps raises a running 25 to 30 unless
-      // MP4_MAX_FPS is lower.
-      maxInfo.fps = Math.min( VideoGeneration.MP4_MAX_FPS, Math.max( maxInfo.fps, (fps == 0.0) ? 25.0 : fps ) );
-
       Integer     bitrate = evaluateClipBitrate( clip, video );
 
-      // Clips whose bitrate cannot be evaluated leave the bitrate maximum unchanged.
+      // Files whose bitrate cannot be evaluated leave the bitrate maximum unchanged.
       if( bitrate != null )
          maxInfo.bitrate = Math.max( maxInfo.bitrate, bitrate );
       }
